In the chapter catalog, flipping the order always sends the list to its top, so in a long book the reader loses sight of the chapter they are on. Nothing in the catalog itself leads back to it except scrolling by hand. Tapping the summary text in the header should bring the current chapter's row back into view and highlight it, in whichever order the list is shown and without changing that order. If the catalog does not contain the current chapter, say so briefly and leave the list where it is. Opening the catalog and flipping the order should work as they do now.

The need comes from the order toggle. It reverses `chapters` in place, looks for the row whose ID equals `currentChapterId`, passes that index to the adapter, and then calls `listView.setSelection(0)`. The highlight therefore follows the chapter, but the viewport does not. Going to the top is a sensible response to a reorder, since the reader probably wants to see the other end of the book, so I don't want to alter it. What is missing is a way back.

The only code here that scrolls to a chapter on request is the end of `jumpToChapter`, which calls `listView.setSelection(i)` for the first matching row. Reusing that method for a tap looks tempting, but it is the entry point for opening the catalog. The reading activity calls it with the book's chapter index and `false`. It also starts a reload and puts the descending order back, so a reader who has just flipped the list would lose that choice merely by asking where they are. A tap needs something smaller that only moves the list and the highlight.

I attach the action to `summaryView`, because the order label and icon already have `orderClickListener` and the summary has no job beyond showing text. That avoids a new button and keeps the layout resource untouched. The cost is that a tappable summary isn't obvious at first sight. I accept that for a small convenience. Whether the text offers a comfortable touch area depends on the layout, and that still has to be checked on a device.

Both the toggle and `jumpToChapter` contain a loop that finds the first row with a given ID and stops. The tap needs the same answer, so I put the search in `findChapterIndex` and let all three use it. It takes the ID as a parameter, so `jumpToChapter` still searches for its own `chapterID` and the toggle for `currentChapterId`. It returns the first match, or -1. The two existing places act only on an index of zero or more, which matches their loops today: when nothing matches, neither the selection nor the highlight index is set.

Take ten chapters with IDs 101 to 110, shown from 101 upwards, with 103 as the current one. Its index is 2. After a flip the list starts at 110, the loop finds 103 at index 7, the adapter gets 7, and the list goes to row 0. On a short screen row 7 may lie below the fold, and under the present lines the reader has to scroll to it. With the new handler, a tap on the summary computes 7 again, sets it as the highlighted index and calls `setSelection(7)`. A second flip puts 103 back at index 2, and a tap then goes to 2.

Now suppose the current ID is 250 and the same ten chapters are loaded. The search gives -1. Scrolling to row 0 in that case would suggest that the first row is the current chapter, which is wrong, and doing nothing would look like a dead control. So `scrollToCurrentChapter` shows a short toast, "目录中没有当前章节", and returns before it touches the list or the adapter. An empty list takes the same route, because the loop never runs.

The order of calls in the handler matters. `setSelection` and `notifyDataSetChanged` both influence where the list settles at its next layout. As I understand `ListView`, a change notification remembers the rows on screen so that it can restore them, and a selection made afterwards replaces that remembered position. I therefore set the index, notify, and select last. I use `notifyDataSetChanged` rather than the invalidating call found in the other two places, since the data set stays valid and only the highlight may need redrawing.

A fling is the other trap. A reader may throw the list and then tap the header while it is still moving, and the remaining fling could carry the list past the row it has just been given. Calling `smoothScrollBy(0, 0)` first ends any running scroll. I prefer a direct jump to an animated scroll, because an animation across hundreds of rows would be slow, and the existing code already positions the list with `setSelection`.

The handler runs from a click, so it is on the UI thread, where the toggle also reverses the list. It looks the index up at the moment of the tap and doesn't store it, so a flip between two taps cannot leave it with a stale position. It writes neither `descending` nor the order label or icon, so the chosen order survives any number of taps.

A test should pin down the tap after one flip and after two, checking that the selected row carries the current ID and that the order is unchanged. It should also cover an ID that is absent, where the list must stay put, and a list with a repeated ID, where the first match wins. For the two existing paths it is enough to confirm that a flip still ends at row 0 with the right row highlighted, and that `jumpToChapter` still selects the first match.

@@ -5,7 +5,7 @@
  * label and icon. ChapterAdapter reads the outer chapters list and style fields directly, so any
  * change to them shows after a notify call. The callback supplies navigation, the finished state
  * and download progress, and item clicks, load completion and getView all call it without a null
- * check.
+ * check. Tapping the summary text scrolls the list back to the current chapter.
  */
 package com.evveza.adreader.view.ReaderPage;
 
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evveza.adreader.bean.chapter.ChapterInfo;
 import com.evveza.adreader.service.api.ChapterApi;
@@ -79,6 +80,8 @@
         orderIcon = (ImageView) this.findViewById(R.id.catalog_order_img);
         orderText.setOnClickListener(orderClickListener);
         orderIcon.setOnClickListener(orderClickListener);
+        // The toggle leaves the list at its top, so the summary doubles as the way back.
+        summaryView.setOnClickListener(view -> scrollToCurrentChapter());
 
         this.bookId = bookid;
         this.currentChapterId = currentChapterId;
@@ -247,15 +250,44 @@
             orderIcon.setImageResource(R.drawable.catalog_yellow_neg);
         }
         ChapterAdapter adapter = (ChapterAdapter) listView.getAdapter();
+        int index = findChapterIndex(chapterID);
+        if (index >= 0) {
+            listView.setSelection(index);
+            adapter.setSelectedIndex(index);
+        }
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the position of the first row with the given chapter ID in the order now shown, or
+     * -1 when the list does not hold it.
+     */
+    private int findChapterIndex(int chapterID) {
         for (int i = 0; i < chapters.size(); i ++) {
             if (chapters.get(i).getChapterID() == chapterID) {
-                listView.setSelection(i);
-                adapter.setSelectedIndex(i);
-                // Only the first row with the ID is selected.
-                break;
-            }
-        }
-        adapter.notifyDataSetInvalidated();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the current chapter's row and highlights it, keeping the order as it is. When the
+     * list does not hold the chapter, a short message is shown and the list stays where it is.
+     */
+    private void scrollToCurrentChapter() {
+        int index = findChapterIndex(currentChapterId);
+        if (index < 0) {
+            Toast.makeText(getContext(), "目录中没有当前章节", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ends a running fling, which could otherwise carry the list past the row.
+        listView.smoothScrollBy(0, 0);
+        ChapterAdapter adapter = (ChapterAdapter) listView.getAdapter();
+        adapter.setSelectedIndex(index);
+        // The selection comes after the notify call, so the old scroll position is not restored.
+        adapter.notifyDataSetChanged();
+        listView.setSelection(index);
     }
 
     private CatalogCallback catalogListener;
@@ -271,11 +303,9 @@
             case R.id.catalog_order_img:
                 Collections.reverse(chapters);
                 ChapterAdapter adapter = (ChapterAdapter) listView.getAdapter();
-                for (int i = 0; i < chapters.size(); i ++) {
-                    if (chapters.get(i).getChapterID() == currentChapterId) {
-                        adapter.setSelectedIndex(i);
-                        break;
-                    }
+                int index = findChapterIndex(currentChapterId);
+                if (index >= 0) {
+                    adapter.setSelectedIndex(index);
                 }
                 listView.setSelection(0);
                 descending = !descending;
